Tapping an item in the hot list or the history grid always tries to open the web screen, even when there is nothing to open. An item whose url is missing or blank still launches that screen with an unusable address. A tap that arrives just after its list has been emptied crashes on an invalid position. Rows without a link should look dimmed and keep their place, and tapping one should show a short message instead of leaving the page. A tap on a row that no longer exists should do nothing. Items with a url must open as they do today.

Both click listeners do the same thing with the position they receive. They build an Intent for WebActivity, index mHotDatas or mHistoryDatas with that position, put the name and url into the extras "title" and "url", and call startActivity. Neither listener asks whether the position is still inside the list, or whether the item has a url worth opening. Those are two separate gaps, and both concern a tap that has no target.

The first gap comes from how the lists change. The header comment says that getDetail and clean alter the lists in place and then notify the adapters. RecyclerView does not lay out its rows again at the moment of the notification; it waits for the next layout pass. A click that Android has already queued can therefore be delivered while the old row is still on screen and its list is already empty. In that window the adapter probably passes on the holder's adapter position, which RecyclerView reports as -1 after a full data change. Whether the value is -1 or the old index, the lookup throws.

As an example, suppose the history grid holds five items, the user taps the third, and clean empties mHistoryDatas just before the click is delivered. The present listener evaluates mHistoryDatas[2] on an empty ArrayList, or mHistoryDatas[-1] if the position has already been invalidated. Both throw an IndexOutOfBoundsException and the app goes down. With getOrNull(position), both values give null, the let block does not run, and the tap has no effect.

The second gap is in the data. The name and url come from the server, and the listeners hand the url to WebActivity in whatever state it arrived. Take a hot item with the name "A" and the url "". Today the Intent carries title "A" and url "", and WebActivity starts with no address to load. It probably shows an empty page, though what it really does with such an extra still has to be checked. With the new code the same tap ends in showToast("暂无链接") and no activity is started. An item named "B" with the url "https://example.com/b" still yields an Intent with exactly those two values.

I treat the two cases differently on purpose. A tap on a row that has gone is a matter of timing, and a message about it would only confuse someone who is already looking at a grid that is about to go blank. A row without a url is still there and looks like every other row, so silence would look like a broken tap. That case deserves a message.

The message alone leaves the user to find out by trying, so I also want such rows to look different beforehand. Both convert methods already receive the item, so they can set the alpha of holder.itemView from the url. The same check has to decide the dimming and the tap, otherwise a row could look active and refuse to open, or the reverse. For that reason canOpen is one small function, used by markOpenable and by openInWeb.

Row recycling matters here. RecyclerView reuses a holder for another item, so setting only the reduced alpha would leave a later item with a good url looking dimmed. markOpenable therefore always assigns a value: 1f when the url can be opened and NO_LINK_ALPHA, which is 0.5f, when it cannot. In the hot list the dimming covers the whole row, including the rank badge, because the badge belongs to the item that cannot be opened.

The obvious alternative is to drop items without a url when the lists are filled. I reject it because the hot list is ranked: the badge text is position + 1, so removing the second item would turn the server's third entry into number 2. It would also hide a history entry that the server still holds. Keeping the row preserves the order and lets the user see that the entry exists.

Another option is to disable the item view so that it never receives the click. That would stop the launch, but it would also suppress the message, and it would not help with the stale position, because a row can have a perfectly good url and still have left its list. The check at tap time is needed in any case, so the dimming stays purely visual.

For the url test I use isNullOrBlank, so a missing value, an empty string and a string of spaces all count as no link. I do not go further and judge whether the text is a well-formed address. WebActivity may accept forms that a stricter check here would refuse, and an item that opens today has to go on opening. A url that passes is handed on unchanged, without trimming. The name is not checked either, since an item with a url and no name can still be opened, so title simply carries whatever name the item has.

Once both listeners reduce to a lookup and a call, the Intent code belongs in openInWeb, which keeps the extra names "title" and "url" in one place. Its parameters are the nullable name and url rather than an item, because HotBean and HistoryBean are used here as two separate types. The comment above the hot listener says that position indexes the list directly, so it needs rewording, and so does the header sentence that promises every tap opens WebActivity. The new functions and the alpha constant are private. TitleFragment obtains this fragment through newInstance or by its class, and neither way is affected.

A test should pin down the tap outcomes for both lists: an item with a url starts WebActivity with the same two extras, and an item whose url is null, "" or " " starts nothing and shows the message. It should also invoke the listener with -1 and with an index equal to the list size, and expect neither an exception nor an activity. For the appearance, binding one holder first to an item without a url and then to one with a url should take its alpha from 0.5f back to 1f. In the hot list, the item after a linkless one should keep its rank number.

@@ -1,6 +1,8 @@
 /*
  * Shows two server-provided lists: a ranked hot list in a vertical list and a history list in a
- * five-column grid. Tapping an item in either list opens its name and url in WebActivity. Both
+ * five-column grid. Tapping an item in either list opens its name and url in WebActivity. An item
+ * without a url is shown dimmed, and tapping it only shows a message. A tap that arrives after its
+ * row has left the list is ignored. Both
  * adapters are built over the mHotDatas and mHistoryDatas list objects. getDetail and clean change
  * the contents of those lists in place and then notify the adapters. The click listeners read
  * items from the same lists by position, so what is tapped matches what is shown. clean asks the
@@ -54,6 +56,8 @@
                 holder.getView<TextView>(R.id.tv_ranking).let { ranking ->
 
                     holder.setText(com.dravibex.pihu.R.id.tv_name, t.name)
+                    // An item without a url stays in the list, so the ranks after it do not move.
+                    markOpenable(holder, t.url)
                     // The badge shows a rank that starts at 1, so position 0 shows 1 and position
                     // 4 shows 5.
                     ranking.text = (position + 1).toString()
@@ -78,6 +82,7 @@
         mHistoryAdapter = object : CommonAdapter<Titlebean.DataBean.HistoryBean>(mContext, R.layout.item_rv_title_history, mHistoryDatas) {
             override fun convert(holder: ViewHolder, t: Titlebean.DataBean.HistoryBean, position: Int) {
                 holder.setText(com.dravibex.pihu.R.id.tv_name,t.name)
+                markOpenable(holder, t.url)
             }
 
         }
@@ -88,19 +93,15 @@
         getDetail()
 
         // position indexes mHotDatas directly, which lines up with the displayed row because the
-        // adapter renders that same list.
+        // adapter renders that same list. The list can change before the rows are laid out again,
+        // so a late tap may carry a position that is no longer valid. getOrNull drops such a tap.
         mHotAdapter!!.setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener { _, _, position ->
-            val intent = Intent(mContext, WebActivity::class.java)
-            intent.putExtra("title", mHotDatas[position].name)
-            intent.putExtra("url", mHotDatas[position].url)
-            startActivity(intent)
+            mHotDatas.getOrNull(position)?.let { openInWeb(it.name, it.url) }
         })
 
+        // The same applies here, most of all right after clean has emptied mHistoryDatas.
         mHistoryAdapter!!.setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener { _, _, position ->
-            val intent = Intent(mContext, WebActivity::class.java)
-            intent.putExtra("title", mHistoryDatas[position].name)
-            intent.putExtra("url", mHistoryDatas[position].url)
-            startActivity(intent)
+            mHistoryDatas.getOrNull(position)?.let { openInWeb(it.name, it.url) }
         })
 
         // Tapping the clean text sends the clear request; the hot list is not affected.
@@ -137,6 +138,37 @@
 
                     }
                 })
+    }
+
+    /**
+     * Opens a tapped item of either list in WebActivity. An item without a usable url has no page
+     * to show, so the user stays here and gets a message instead.
+     */
+    private fun openInWeb(name: String?, url: String?) {
+        if (!canOpen(url)) {
+            showToast("暂无链接")
+            return
+        }
+        val intent = Intent(mContext, WebActivity::class.java)
+        intent.putExtra("title", name)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Dims the row of an item that cannot be opened. The alpha is set in both cases because
+     * holders are recycled, and a row must not keep the look of the item it showed before.
+     */
+    private fun markOpenable(holder: ViewHolder, url: String?) {
+        holder.itemView.alpha = if (canOpen(url)) 1f else NO_LINK_ALPHA
+    }
+
+    /**
+     * Decides both the look of a row and the result of a tap, so the two always agree. Only a
+     * missing or blank url is refused; the form of the address is not checked.
+     */
+    private fun canOpen(url: String?): Boolean {
+        return !url.isNullOrBlank()
     }
 
     /**
@@ -173,6 +205,11 @@
 
     companion object {
         /**
+         * Alpha of a row whose item has no url to open.
+         */
+        private const val NO_LINK_ALPHA = 0.5f
+
+        /**
          * Builds the fragment with an empty argument Bundle; it reads no arguments.
          */
         fun newInstance(): NameFragment {
